A logo's download guard can only ever be claimed once. After the first caller gets permission to download, every later request is refused for the life of the object, because nothing ever releases the download state. The display and image-loading guards can be released, but this one cannot. If that single download fails, the logo can never be fetched again until the app restarts. Downloads need a way to report how they ended. A failed download should be retried after a pause that grows with each failure, up to a small fixed number of attempts. A successful download should not be repeated unless the logo's download state is explicitly reset.

The class keeps three boolean flags, each guarded by a synchronized test-and-set method. proceedWithDisplay has clearDisplaySynchronizationFlag as its partner, and proceedWithLoadImageTask has setLoadImageTaskInProgressToFalse. proceedWithDownload has no partner at all. The header comment says as much: only the display and load-image flags have matching methods that clear them. Once downloadInProgress becomes true it stays true, and every later call to proceedWithDownload returns false.

For a download that succeeds, that is harmless, and maybe even intended, since it stops a second fetch of the same file. For a download that fails, it is a dead end. The first caller claims the flag, the network request fails, and there is nothing the caller can do to say so. The logo then stays without a file for as long as the object lives. The object is built from a database row or copied from another restaurant, so it can live for the whole session.

The obvious fix, suggested by the other two flags, is a plain clearing method for downloads. I don't think that is enough. With only a clear, a caller that clears after a failure lets the very next request start another download immediately. A logo whose URL is simply broken would then be fetched again on every redraw. A caller that clears after a success reopens the guard, so the same file gets downloaded again. The download flag needs to carry more than the display flag does: how the last attempt ended, how many attempts have failed, and when the last failure happened.

So I am adding two ways to end a download. downloadSucceeded takes the path of the stored file. It sets the path, drops the in-progress flag, marks the download as completed and wipes the failure history. downloadFailed drops the in-progress flag, counts the failure, records System.currentTimeMillis() and logs the attempt number with the URL through Logger.logDebugWithTag, the same logger the load-image methods already use. Both methods are synchronized on the object, like the rest of the flag handling, so they cannot interleave with a concurrent proceedWithDownload.

proceedWithDownload then checks its conditions in order. It refuses while a download is running or after one has completed. It refuses once downloadFailures has reached MAX_DOWNLOAD_ATTEMPTS, which I set to 3. It also refuses while fewer than downloadFailures times DOWNLOAD_RETRY_DELAY_MILLIS (30000) milliseconds have passed since the last failure. Only when all of these pass does it set the flag and return true. The delay grows linearly with the failure count. That is enough to stop a tight retry loop without bringing in anything more elaborate.

Here is what happens with a failure at time t. Today, after the failing attempt, proceedWithDownload returns false at t+10000, at t+30000 and forever after. With the new lines, after one downloadFailed the count is 1. A request at t+10000 compares 10000 < 30000 and is refused. A request at t+30000 compares 30000 < 30000, which is false, so it proceeds. If that attempt fails too, the count becomes 2 and the next attempt has to wait 60000 ms. After a third failure the count equals MAX_DOWNLOAD_ATTEMPTS and every request is refused.

Compatibility matters because the current behaviour is all that callers rely on. Whoever calls proceedWithDownload today never reports the outcome, because there was no method for it. For such a caller nothing changes. The first call still finds both downloadInProgress and downloadCompleted false, downloadFailures at 0, and skips the delay check because that check only applies when downloadFailures > 0. So it still gets true. Every later call finds downloadInProgress still set and still gets false. Reporting the outcome is opt-in, and I word the Javadoc so it says the caller should report, not must.

A successful download keeps refusing later requests. This matches today's behaviour for the success case, where the flag simply stays set. It is now expressed through downloadCompleted rather than a stale in-progress flag. Keeping the two states apart lets a future caller tell "downloading right now" from "already have it".

There has to be a way out of both the completed and the abandoned states. Otherwise retry limits just swap one permanent lock for another. resetDownloadState clears downloadCompleted, the failure count and the failure time. Uses would be a changed URL or a cached file that has been deleted. I place it right after setUrl, since a URL change is the most likely reason to call it. It deliberately leaves downloadInProgress alone. A download that is still running will finish through downloadSucceeded or downloadFailed. Clearing its flag from outside would let a second download start alongside it.

I considered making setUrl reset the state automatically. Restaurant copies URLs between Logo instances, and database loading builds a fresh Logo and calls setUrl and setPath on it. Hooking resets into setUrl would add locking to a plain setter that currently runs unsynchronized. It would also tangle with downloads in flight. An explicit reset keeps that decision with the caller. isDownloadAbandoned is a small synchronized query, so a caller can stop showing a spinner and show a placeholder once the attempts are used up.

Some edge cases. downloadSucceeded writes path directly under the object's lock. setPath stays unsynchronized, as it is now, so database loading is unaffected. Reporting a failure without having claimed the download would still count as a failure. I'm not guarding against that, since callers report only what they started. The delay uses wall-clock time. A clock moved backwards would only make the elapsed time negative, so the retry waits longer; it never lets requests through too early.

The transient modifier goes on every new instance field, matching the other local-state fields. Whatever serialises Logo therefore still sees only url, and the stored format is unchanged. The two constants are static, so they never take part in serialisation. The database columns for path and URL are untouched.

Several comments need mending. The file header gains a sentence about reporting outcomes and retry limits. The Javadoc on proceedWithDownload no longer describes a single first-caller-wins rule. The display method's Javadoc says "Same pattern as proceedWithDownload", which stops being true once the download check has extra conditions. I reword it to say it is the same test-and-set without the retry limits.

A test should pin down the sequence. The first call returns true and a second returns false. After downloadFailed, a call inside the delay returns false. Once the delay has passed, a call returns true. After three failures isDownloadAbandoned is true and calls return false. After downloadSucceeded calls return false, and getPath returns the given path. After resetDownloadState a completed or abandoned logo can proceed again. A logo whose caller never reports anything should behave exactly as before: one true, then false forever.

@@ -2,7 +2,10 @@
  * Holds a logo's URL together with transient local state: a file path, a decoded Bitmap and a
  * RenderFlag handle. Three synchronized test-and-set methods guard download, display and
  * image-loading work, so that for each kind of work one caller gets true while its flag stays set.
- * The display and load-image flags have matching methods that clear them.
+ * The display and load-image flags have matching methods that clear them. A download is ended by
+ * reporting success or failure; a failed download may be retried after a delay that grows with
+ * each failure, up to a fixed number of attempts, while a successful one is not started again
+ * until the download state is reset.
  */
 package za.co.zalrenor.model;
 
@@ -14,6 +17,10 @@
 public class Logo
   {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 30000L;
+
     private String url = null;
 
     private transient String path = null;
@@ -24,6 +31,12 @@
 
     private transient boolean downloadInProgress = false;
 
+    private transient boolean downloadCompleted = false;
+
+    private transient int downloadFailures = 0;
+
+    private transient long lastDownloadFailureTime = 0L;
+
     private transient boolean displayInProgress = false;
 
     private transient boolean loadImageTaskInProgress = false;
@@ -36,6 +49,27 @@
     public void setUrl(String url)
       {
         this.url = url;
+      }
+
+    /**
+     * Forgets earlier successes and failures, for instance after the URL changes or the downloaded
+     * file is removed. A download that is still running keeps its flag and ends through
+     * downloadSucceeded or downloadFailed as usual.
+     */
+    public synchronized void resetDownloadState()
+      {
+        downloadCompleted = false;
+        downloadFailures = 0;
+        lastDownloadFailureTime = 0L;
+      }
+
+    /**
+     * Returns true once MAX_DOWNLOAD_ATTEMPTS downloads have failed; proceedWithDownload then
+     * refuses every request until resetDownloadState is called.
+     */
+    public synchronized boolean isDownloadAbandoned()
+      {
+        return downloadFailures >= MAX_DOWNLOAD_ATTEMPTS;
       }
 
     public String getPath()
@@ -76,14 +110,25 @@
       }
 
     /**
-     * Test-and-set under the object's lock. The first caller finds the flag false, sets it and
-     * gets true; every later caller gets false while the flag stays set.
+     * Test-and-set under the object's lock. A caller gets true, and the flag is set, only when no
+     * download is running, no earlier download has succeeded, fewer than MAX_DOWNLOAD_ATTEMPTS
+     * downloads have failed and the retry delay since the last failure has passed. Every other
+     * caller gets false. A caller that gets true should later call downloadSucceeded or
+     * downloadFailed; if it does not, the flag stays set and later callers keep getting false.
      */
     public synchronized boolean proceedWithDownload()
       {
         boolean proceed;
 
-        if ( downloadInProgress )
+        if ( downloadInProgress || downloadCompleted )
+          {
+            proceed = false;
+          }
+        else if ( downloadFailures >= MAX_DOWNLOAD_ATTEMPTS )
+          {
+            proceed = false;
+          }
+        else if ( downloadFailures > 0 && System.currentTimeMillis() - lastDownloadFailureTime < downloadFailures * DOWNLOAD_RETRY_DELAY_MILLIS )
           {
             proceed = false;
           }
@@ -97,7 +142,35 @@
       }
 
     /**
-     * Same pattern as proceedWithDownload. A caller that gets true must later call
+     * Ends a download started through proceedWithDownload. Stores the path of the downloaded file,
+     * clears the failure history and keeps later download requests from proceeding until
+     * resetDownloadState is called.
+     */
+    public synchronized void downloadSucceeded(String path)
+      {
+        this.path = path;
+        downloadInProgress = false;
+        downloadCompleted = true;
+        downloadFailures = 0;
+        lastDownloadFailureTime = 0L;
+      }
+
+    /**
+     * Ends a download started through proceedWithDownload that did not produce a file. The next
+     * attempt is allowed once the retry delay, which grows with each failure, has passed, unless
+     * MAX_DOWNLOAD_ATTEMPTS failures have been reached.
+     */
+    public synchronized void downloadFailed()
+      {
+        downloadInProgress = false;
+        downloadFailures++;
+        lastDownloadFailureTime = System.currentTimeMillis();
+
+        Logger.logDebugWithTag("Logo", "downloadFailed", "download attempt " + downloadFailures + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed: " + getUrl());
+      }
+
+    /**
+     * Same test-and-set as proceedWithDownload, without its retry limits. A caller that gets true must later call
      * clearDisplaySynchronizationFlag, or every later display request returns false.
      */
     public synchronized boolean proceedWithDisplay()
